The collection tests pin down only the happy path of each class, and several promises their own comments make are never checked. The double maps claim to stay one to one, but only the side where an existing key gets a new value is tested, not a value handed to a new key. Clearing checks the size but not the lookups. The combo box test covers selection in one direction only. BackIndexMap removal, default-map hits and the middle of each sorted pair list are unchecked. The tests should pin these down so a regression on either side shows up.

The test class exercises four groups of utilities, and for each one it checks the first thing that comes to mind and stops. That works as a smoke test, but several of the comments in the class promise more than the assertions hold, and a regression in the unchecked half would pass silently.

The clearest case is the double maps. The comment in doubleMapsLookBothWays says that mapping x to 3 drops its old partner "so the association stays one to one", and the assertions confirm that getA(1) becomes null. That is only the A side of the contract, though. Calling addAssociation with a new A and a B that is already taken is never tried. If an implementation keeps both y to 2 and z to 2 in its forward table while the reverse table only knows z, getB("y") would still answer 2 while getA(2) answers z, and the maps would disagree. I want a separate test method for that, run over both DoubleTreeMap and DoubleHashMap the same way the existing loop does, so that a failure names the property rather than hiding inside the longer test.

In that new method the example is x to 1, y to 2, then z to 2. Under a correct one-to-one map getA(2) gives "z", getB("z") gives 2, getB("y") gives null, getB("x") still gives 1, and getSize gives 2 because only x and z remain. If the B-side eviction were missing, getB("y") would still give 2 and the size would probably read 3, so both assertions catch it. I also re-add x to 1, which already exists, and check that getA(1) is still "x" and the size stays 2; that guards against the eviction logic removing the pair it is about to re-insert.

Within the existing loop, clear is checked only through getSize returning 0. A clear that resets a counter but leaves one of the two tables filled would pass. Asking getB("x") and getA(3) right after clear, both expected null, closes that gap with two lines and keeps the loop otherwise unchanged.

DoubleMapWithDefaults is checked for one hit with getB and for misses in both directions, but never for a hit with getA. A wrapper that applied the default on the A side regardless would pass today. Adding getA(1) expecting "x" and getB("none") expecting -1 covers the hit on the A side and makes sure that the A default is not mistaken for a key on the B side.

The combo box test selects through the JComboBox and reads the decorator. The opposite direction, setting the selection on the model and reading it from the box, matters just as much because the box never caches its own selection; it asks the model. I call setSelectedItem on the decorator directly, which is part of the standard ComboBoxModel interface, then expect box.getSelectedItem() to be "a" and box.getSelectedIndex() to be 0. I also check box.getItemCount() against the two elements and getElementAt(1) for "b", so the box and the decorator are seen to agree on the list's length and contents.

For BackIndexMap the test reads the values of k but not of j, and checks containsValue only for 2 and 4. Before the removal I add get("j") as the single value 2 and containsValue for both 1 and 3, so every value that was put is known to be findable. After remove("k") the test today only checks size. A back index that forgets to drop the removed key's values would still report containsValue(3) as true, so I assert that 1 and 3 are both gone and that keySet now lists only "j". The existing comment about size counting keys stays accurate.

For the pairs the sorted lists are checked at both ends but never in the middle. With ComparablePair over a 3.0, b 1.0, c 2.0 the order is b, c, a, so c.get(1).a should be "c". With FullyComparablePair over (2, 1), (1, 5), (1, 2) the middle element should be (1, 5); checking both its a and its b shows that ties on the first value are broken by the second in the right direction and that the second value really belongs to that pair. I also add that (1, 2) is not equal to (1, 5), since today only the equal case of equality is tried.

I considered folding the B-side eviction into the existing loop, right after the A-side case. That would work, but the loop already builds on earlier state, x is remapped to 3, and adding another remap there makes it harder to see which step failed. A fresh method with its own small data set is easier to read and mirrors how the other tests in the class are organized, each method with a comment explaining it.

Nothing here loosens an existing assertion or changes the data the old checks depend on; everything is an addition placed after the state it inspects is reached, and every call is either already used in the class in the same form or part of the standard Swing and collections APIs. The expected values all follow from the inputs written in the test, so if any of them fails it points at a real gap in the class under test rather than at the test itself.

@@ -26,6 +26,13 @@
         assertEquals("b", m.getSelectedItem());
         assertEquals(2, m.getSize());
         assertEquals("a", m.getElementAt(0));
+        assertEquals("b", m.getElementAt(1));
+        assertEquals(2, box.getItemCount());
+        // The other way round: selecting on the decorator must show in the box, since the box
+        // reads its selection from the model.
+        m.setSelectedItem("a");
+        assertEquals("a", box.getSelectedItem());
+        assertEquals(0, box.getSelectedIndex());
     }
 
     @Test
@@ -46,6 +53,9 @@
             assertEquals("x", m.getA(3));
             m.clear();
             assertEquals(0, m.getSize());
+            // Clearing empties both directions, not just the count.
+            assertNull(m.getB("x"));
+            assertNull(m.getA(3));
         }
         // Lookups that miss return the defaults set here, in either direction.
         DoubleMapWithDefaults<String, Integer> d = new DoubleMapWithDefaults<String, Integer>();
@@ -54,6 +64,9 @@
         assertEquals(Integer.valueOf(1), d.getB("x"));
         assertEquals(Integer.valueOf(-1), d.getB("q"));
         assertEquals("none", d.getA(7));
+        // A hit on the A side returns the real partner, and the A default is no key on the B side.
+        assertEquals("x", d.getA(1));
+        assertEquals(Integer.valueOf(-1), d.getB("none"));
     }
 
     @Test
@@ -68,8 +81,15 @@
         assertTrue(m.containsValue(2));
         assertFalse(m.containsValue(4));
         assertEquals(Arrays.asList("j", "k"), new ArrayList<String>(m.keySet()));
+        assertEquals(Arrays.asList(2), new ArrayList<Integer>(m.get("j")));
+        assertTrue(m.containsValue(1));
+        assertTrue(m.containsValue(3));
         m.remove("k");
         assertEquals(1, m.size());
+        // Removing a key also drops its values from the back index.
+        assertFalse(m.containsValue(1));
+        assertFalse(m.containsValue(3));
+        assertEquals(Arrays.asList("j"), new ArrayList<String>(m.keySet()));
     }
 
     @Test
@@ -80,13 +100,17 @@
                 new ComparablePair("a", 3.0), new ComparablePair("b", 1.0), new ComparablePair("c", 2.0)));
         Collections.sort(c);
         assertEquals("b", c.get(0).a);
+        assertEquals("c", c.get(1).a);
         assertEquals("a", c.get(2).a);
         List<FullyComparablePair> f = new ArrayList<FullyComparablePair>(Arrays.asList(
                 new FullyComparablePair(2, 1), new FullyComparablePair(1, 5), new FullyComparablePair(1, 2)));
         Collections.sort(f);
         assertEquals(new Pair<Integer>(1, 2), new Pair<Integer>((Integer)f.get(0).a, (Integer)f.get(0).b));
+        assertEquals(Integer.valueOf(1), f.get(1).a);
+        assertEquals(Integer.valueOf(5), f.get(1).b);
         assertEquals(Integer.valueOf(2), f.get(2).a);
         assertEquals(new FullyComparablePair(1, 2), new FullyComparablePair(1, 2));
+        assertFalse(new FullyComparablePair(1, 2).equals(new FullyComparablePair(1, 5)));
         // Two default ComplexPairs are equal and have equal hashes, so the set keeps only one.
         assertEquals(1, new java.util.HashSet<Object>(Arrays.asList(new ComplexPair(), new ComplexPair())).size());
         // A second value that is not Comparable is rejected at construction with
@@ -97,4 +121,25 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void doubleMapsDropTheOldPartnerFromEitherSide() {
+        // Giving a B value that is already taken to a new A must cut the old A loose, just as giving
+        // an A a new B cuts the old B loose; otherwise getA and getB disagree.
+        for (DoubleMap<String, Integer> m : Arrays.<DoubleMap<String, Integer>>asList(
+                new DoubleTreeMap<String, Integer>(), new DoubleHashMap<String, Integer>())) {
+            m.addAssociation("x", 1);
+            m.addAssociation("y", 2);
+            m.addAssociation("z", 2);
+            assertEquals("z", m.getA(2));
+            assertEquals(Integer.valueOf(2), m.getB("z"));
+            assertNull(m.getB("y"));
+            assertEquals(Integer.valueOf(1), m.getB("x"));
+            assertEquals(2, m.getSize());
+            // Adding a pair that already exists changes nothing.
+            m.addAssociation("x", 1);
+            assertEquals("x", m.getA(1));
+            assertEquals(2, m.getSize());
+        }
+    }
 }
